The heartbeat decides whether an installation belongs to the sample only once, when it starts. After that, changing samplingRate has no effect on a running process: setting it to zero does not silence devices already reporting, and raising it brings in nobody until a restart. An installation whose id is not cached yet at startup also stays silent for the life of the process. Make the heartbeat follow the current samplingRate and cached id while it runs, so the rate works as a live switch. Sampled devices keep the same report, bucketing and 30-minute pace.

Today the whole sampling decision sits in the lambda that start posts to the daemon thread. It reads samplingRate, looks for a cached installation id, computes the CRC bucket, and only if all of that passes does it call run on a new HeartBeatConfig. From then on run reposts itself with a delay of 1800000 ms and never looks at the rate or the id again. The gate is passed once, and whatever it answered holds for as long as the process lives.

That hurts in both directions. The comment says that zero turns the heartbeat off, but for an installation already reporting it does so only at the next start. The reverse is just as stuck: an installation that fails the check at startup posts nothing for later, so no raised rate can reach it. The missing id is the same flaw in another guise, and the existing comment admits that start does not retry.

The cure is to ask the question on every beat instead of once. I make run the beat itself: check the sample, send if the installation is in it, then schedule the next beat regardless. The gathering and submitting move under a private sendReport, and the check becomes a private isInSample. What remains in start is posting the first beat to the daemon thread, so the first report still goes out right away for a sampled installation.

The smaller alternative would be to recheck inside run and simply not repost when the answer is no. That gives a working off switch, but it is one-way: once a process has seen zero it can never come back, and installations outside the sample at startup are still never picked up. Another route is to have whatever refreshes the configuration call start again. But each start creates a new instance, and removeCallbacks(this) only drops posts of the same instance, so repeated starts would stack chains on devices that already report. Rechecking in the beat avoids both problems.

Take an installation whose id is the string 123456789. Its CRC32 is 3421780262, which falls in bucket 2. With samplingRate 3 at startup it is in the sample, and it reports. If the rate then drops to 0, the present code keeps reporting every 30 minutes until the process ends. With the new check the next beat reads 0, isInSample returns false, nothing is submitted, and the beat is scheduled again in case the rate comes back.

Now take an id of the single letter a, with CRC32 3904355907 and therefore bucket 7. At rate 3 it is outside the sample, and today start ends there with nothing scheduled, so raising the rate to 8 later changes nothing for that process. Under the new lines the first beat sends nothing but reposts, and the first beat after the rate becomes 8 finds 7 <= 8 and reports. An id that is null at startup behaves the same way: silent at first, considered again on each later beat.

The comparison itself has to stay exactly as it is. It is inclusive, so rate 3 covers buckets 0 to 3, and a rate of 9 or more covers all ten. Zero therefore needs its own early return, because otherwise bucket 0 would pass 0 <= 0 and keep reporting. A negative rate matches no bucket, as today. The hexDigits local plays no part in the bucket; I carry it along unchanged so that this stays a change of when the check happens.

There is a cost worth stating. Installations outside the sample, with a rate of zero or without an id, now hold one delayed post on the daemon handler, where before they held none. Each such beat reads a config value and at most computes one CRC over a short string, which is negligible every 30 minutes. The removeCallbacks call stays in front of the repost, so one instance still has at most one pending beat. Calling start twice gives two independent chains, as it already does for sampled installations; that now holds for the others as well, so start should still be called once per process.

A change takes effect at the next beat, so the lag is up to 30 minutes after the process can see the new value. This rests on ConfigManager handing out the latest fetched value from getLong instead of one frozen at startup. That is probably how it works, since the rate is remote, but it still has to be checked. If the value were frozen, the rate would behave as before, and only the late id would benefit.

The wait now applies to every beat, whether it reports or not, so I give it a name beside MODE and put the note about 30 minutes there. The file header also has to change, because it says that start does the sampling and calls run once when the id falls in the sample. The comment about a missing id must no longer claim that there is no retry.

Tests should drive run with a controllable rate and id. One should start at rate 3 with 123456789, see a report, switch to 0, run again, and see no new report but one pending post. Another should start with the id a at rate 3, see nothing sent, raise the rate to 8, and see a report on the next run. A third should begin with a null id and supply one before the second beat. The boundary deserves its own case: bucket 2 reports at rate 2 and stays silent at rate 1. After any of these runs exactly one beat should be pending for the instance, 1800000 ms ahead.

@@ -1,9 +1,9 @@
 /*
- * Sends an hourly-named heartbeat report from a sampled share of installations. start() runs on
- * the daemon thread. It reads the remote samplingRate and buckets the cached installation id by
- * CRC32, then calls run once when the id falls in the sample. run gathers the SDK level, board,
- * brand, network type, background-restriction flag and standby bucket, submits them, and reposts
- * itself on the daemon handler every 30 minutes.
+ * Sends an hourly-named heartbeat report from a sampled share of installations. start() runs the
+ * first beat on the daemon thread, and run reposts itself on the daemon handler every 30 minutes.
+ * Each beat reads the remote samplingRate and buckets the cached installation id by CRC32. When
+ * the id falls in the sample, the beat gathers the SDK level, board, brand, network type,
+ * background-restriction flag and standby bucket and submits them; otherwise it sends nothing.
  */
 package com.fentedex.news;
 
@@ -31,9 +31,27 @@
      * The number of CRC buckets; each id maps to crc % 10, a value from 0 to 9.
      */
     private static final int MODE = 10;
+    /**
+     * The wait between two beats: 1800000 ms is 30 minutes.
+     */
+    private static final long BEAT_INTERVAL_MS = 1800000L;
 
     @Override
     public void run() {
+        // The sample is decided anew on each beat, so a changed samplingRate reaches a process
+        // that is already running.
+        if (isInSample()) {
+            sendReport();
+        }
+
+        // Reposted outside the sample too, so a raised rate or an id cached later is picked up.
+        // Removing callbacks first drops any pending post of this instance, so repeated runs do
+        // not stack extra chains.
+        ThreadUtils.getInstance().daemonHandler.removeCallbacks(this);
+        ThreadUtils.postToDaemonDelayed(this, BEAT_INTERVAL_MS);
+    }
+
+    private void sendReport() {
 
         boolean isBackgroundRestricted = false;
         // 40 is reported as is below SDK 28 or when the query fails.
@@ -76,11 +94,28 @@
         builder.bottom = String.valueOf(standbyBucket);
 
         ReportUtils.submitReport(new Report(builder));
+    }
 
-        // 1800000 ms is 30 minutes. Removing callbacks first drops any pending post of this
-        // instance, so repeated runs do not stack extra chains.
-        ThreadUtils.getInstance().daemonHandler.removeCallbacks(this);
-        ThreadUtils.postToDaemonDelayed(this, 1800000L);
+    /**
+     * Tells whether this installation reports under the current samplingRate.
+     */
+    private boolean isInSample() {
+        long samplingRate = ConfigManager.getInstance().getLong("samplingRate");
+        // Zero turns the heartbeat off.
+        if (samplingRate == 0) {
+            return false;
+        }
+        String installationId = PushDeviceIdProvider.getCachedInstallationId();
+        // Without a cached id nothing is sent; the next beat looks again.
+        if (installationId == null) {
+            return false;
+        }
+        char[] hexDigits = HashUtils.HEX_DIGITS;
+        CRC32 crc = new CRC32();
+        crc.update(installationId.getBytes());
+        // With samplingRate 3, ids in buckets 0 to 3 report, about four in ten; a rate of 9 or
+        // more includes every bucket. getBytes uses the platform default charset.
+        return crc.getValue() % MODE <= samplingRate;
     }
 
     private HeartBeatConfig() {
@@ -89,23 +124,7 @@
 
     public static void start() {
         ThreadUtils.postToDaemon(() -> {
-            long samplingRate = ConfigManager.getInstance().getLong("samplingRate");
-            // Zero turns the heartbeat off.
-            if (samplingRate != 0) {
-                // Without a cached id nothing is sent, and start does not retry.
-                if (PushDeviceIdProvider.getCachedInstallationId() != null) {
-                    String installationId = PushDeviceIdProvider.getCachedInstallationId();
-                    char[] hexDigits = HashUtils.HEX_DIGITS;
-                    CRC32 crc = new CRC32();
-                    crc.update(installationId.getBytes());
-                    // With samplingRate 3, ids in buckets 0 to 3 report, about four in ten; a rate
-                    // of 9 or more includes every bucket. getBytes uses the platform default
-                    // charset.
-                    if (crc.getValue() % MODE <= samplingRate) {
-                        new HeartBeatConfig().run();
-                    }
-                }
-            }
+            new HeartBeatConfig().run();
         });
     }
 }
